Every tap on the contact row of the customer service screen redoes the same work. It looks the phone number up in the resources again. Without the call permission it also rebuilds the dialog text and creates a fresh dialog listener. None of this changes while the screen is open, so repeated taps should reuse it. The call and the dialog must behave exactly as they do today.

Today `rl_contact` first checks whether CALL_PHONE is granted. If it is not, it builds a new anonymous `DialogButtonListener` on every tap. Its text is the concatenation of "联系客服" with `getString(R.string.customer_number)`. Its `onRightClick` looks up `R.string.customer_phone_number` again before calling `CallUtils.call`. If the permission is held, the handler reads `getResources().getString(R.string.customer_phone_number)` on each tap and calls straight away. Nothing here depends on the tap itself. The two strings are fixed for the life of the activity instance, and the listener only closes the dialog or places the call. So the per-tap resource lookups, the string join and the object allocation are all repeated work.

I want to resolve the phone number and the dialog text once in `onCreate`, right after the view stubs are set up, and keep them in fields. The listener is created lazily on the first tap that needs the dialog and is reused after that. I keep it lazy rather than building it in `onCreate`, because a user who already holds the permission never needs it. The permission check itself stays inside the handler on every tap, because the user can grant or revoke CALL_PHONE while the screen is open. Caching that answer would change behaviour.

Take two taps without the permission. Today that means two string lookups, two concatenations and two listener allocations, plus one more lookup of the phone number each time the right button is pressed. Both dialogs show "联系客服" followed by the `customer_number` text. After the change, the two lookups and the join happen once in `onCreate`, and only the first tap allocates a listener. Both dialogs show the same text as before. With the permission held, each tap today performs one `getString` before `CallUtils.call`. Afterwards the call receives the stored `customerPhoneNumber`, which holds the same value.

One edge case is a configuration change such as a locale switch. That recreates the activity, so `onCreate` runs again and the strings are resolved for the new configuration. The cached values therefore cannot go stale. The other edge case is reusing one listener across several showings. That is safe only if `DialogButtonListener` and `AnyWhereDialogProxy` keep no per-showing state in the listener. This is probably the case, since the listener is handed to `showDialog` and both close paths simply call `closeDialog`, but it still has to be checked. The rest of the handler keeps its behaviour:
- On the dialog path, the dialog closes before the call, and a failure shows the `gaps_call_failed` toast.
- On the granted path, a failure is only logged.
- The handler keeps its name and signature, so the generated binding still reaches it.

A test should tap the row twice without the permission. It should assert that the same listener instance reaches `showDialog` both times, that the dialog text is unchanged, and that the right button passes `customer_phone_number` to the call. With the permission granted, it should assert that the call gets the same number and that no dialog appears.

@@ -32,12 +32,20 @@
         return R.layout.activity_customer_service;
     }
 
+    // Resolved once per activity instance so a tap on the contact row does not repeat the
+    // resource lookups, the string join and the listener allocation.
+    private String customerPhoneNumber;
+    private String contactDialogText;
+    private DialogButtonListener contactDialogListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initViewStubs(1, getResources().getString(R.string.customer_phone_service), 0);
         baseStub.setVisibility(View.GONE);
+        customerPhoneNumber = getResources().getString(R.string.customer_phone_number);
+        contactDialogText = "联系客服" + getString(R.string.customer_number);
     }
 
     @Override
@@ -60,32 +68,38 @@
         // dialog whose text joins the 联系客服 prompt with customer_number.
         if (!PermissionHelper.isPermissionGranted(Manifest.permission.CALL_PHONE, this))
         {
+            // The listener only closes the dialog or places the call, so one instance serves
+            // every tap instead of a new one being built each time.
+            if (contactDialogListener == null)
+            {
+                contactDialogListener = new DialogButtonListener(contactDialogText)
+                {
+                    @Override
+                    public void onLeftClick()
+                    {
+                        AnyWhereDialogProxy.bind(CustomerServiceActivity.this).closeDialog();
+                    }
+
+                    @Override
+                    public void onRightClick()
+                    {
+                        // The dialog is closed before calling, so it is gone even if the call
+                        // fails; a failure on this path is shown as a toast.
+                        super.onRightClick();
+                        AnyWhereDialogProxy.bind(CustomerServiceActivity.this).closeDialog();
+                        try
+                        {
+                            CallUtils.call(CustomerServiceActivity.this, customerPhoneNumber);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(CustomerServiceActivity.this, R.string.gaps_call_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+            }
             AnyWhereDialogProxy.bind(this).showDialog(Gravity.CENTER, R.layout.dialog_change_image_show,
-                    new DialogButtonListener("联系客服" + getString(R.string.customer_number))
-                    {
-                        @Override
-                        public void onLeftClick()
-                        {
-                            AnyWhereDialogProxy.bind(CustomerServiceActivity.this).closeDialog();
-                        }
-
-                        @Override
-                        public void onRightClick()
-                        {
-                            // The dialog is closed before calling, so it is gone even if the call
-                            // fails; a failure on this path is shown as a toast.
-                            super.onRightClick();
-                            AnyWhereDialogProxy.bind(CustomerServiceActivity.this).closeDialog();
-                            try
-                            {
-                                CallUtils.call(CustomerServiceActivity.this, getResources().getString(R.string.customer_phone_number));
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(CustomerServiceActivity.this, R.string.gaps_call_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    contactDialogListener);
             return;
         }
 
@@ -93,7 +107,7 @@
         {
             // With the permission held the call is placed without asking; a failure here is only
             // logged, with no toast.
-            CallUtils.call(CustomerServiceActivity.this, getResources().getString(R.string.customer_phone_number));
+            CallUtils.call(CustomerServiceActivity.this, customerPhoneNumber);
         } catch (Exception e)
         {
             e.printStackTrace();
